checkArgumentAndReset and checkArgumentAndDispose take a fragment through two steps, reset and then release. If reset throws, release is never called, so the fragment is left half torn down and whatever release lets go of stays held. Once the opening check has passed, release should always be attempted, for both fragment base types. The caller should still get the failure from reset as it does today, and a second failure from release must not hide it but should stay available on it. A failed check should still leave the fragment untouched.

Both methods have the same shape. They call hl.y_2.E0 with the flag, the string and the argument array, then call reset on the fragment, then release. Nothing ties the last two calls together except their order. If reset throws, the method ends there, release is skipped, and the exception goes to the caller.

That is the defect. The two calls form a pair: the fragment is reset and then let go. A pair like that has to survive a failure in its first half, because a reset that breaks down is exactly when a held resource is easiest to lose. The caller has no good way to repair it either. It receives an exception from a single call and cannot tell whether the check, reset or release raised it, so it does not know whether a release is still owed.

The opening check is a different matter, and I want to keep it as a gate. The comment on checkArgumentAndReset says outright that the two steps run only after hl.y_2.E0 returns normally. That is a deliberate contract: when the check rejects the call, the fragment is not touched. Wrapping all three calls so that release always runs would reverse that, and a caller that relies on a rejected call having no effect would be surprised. So the guarantee I add begins only once the check has returned.

The obvious tool is try with finally: reset in the try block, release in the finally block. It does get release called, but it goes wrong when both steps throw. An exception leaving a finally block replaces the one already on its way out, so the caller would see the release failure and lose the reset failure. The reset failure is the earlier one and quite possibly the cause of the other. It is also what callers receive today, so losing it would be a step backwards.

Instead I catch what reset throws, attempt release, attach any second failure to the first with addSuppressed, and rethrow the first. On the ordinary path, where reset returns, release is called once outside the try block, and its own exception goes straight out as it does now. Keeping that call outside the try block matters, because otherwise a failing release would land in the handler and be run a second time.

I catch Throwable rather than RuntimeException. An Error out of reset leaves the fragment just as half finished, and since the handler always rethrows, nothing is swallowed. It also needs no throws clause: the caught variable is never reassigned, so the compiler lets it be rethrown as only what reset can throw, and reset is already called today from a method that declares nothing. The signatures of both public methods therefore stay exactly as they are.

One small trap is in addSuppressed itself. It raises IllegalArgumentException when a throwable is asked to suppress itself. That could happen if a fragment keeps one exception instance and throws it from both steps. It is unlikely, but the result would be an unrelated exception replacing the real one, which is the very thing I am trying to avoid. An identity comparison before the call settles it, and in that case the single exception is simply rethrown.

Here is a concrete case. Suppose the check returns normally, reset throws an IllegalStateException with the message "reset", and release works. Under the present lines the caller gets that exception and release has been called zero times. Under the new lines the caller gets the same exception object with nothing suppressed, and release has been called once. Now let release also throw, say an IllegalStateException with the message "release". At present it never gets the chance. Afterwards the caller still catches "reset", and getSuppressed on it returns one element, the "release" exception.

A null fragment is worth following through as well. Today, if the check lets the call pass, the reset call on null raises a NullPointerException. After the change the same type comes out of the same step, and the attempted release adds a second NullPointerException as suppressed. That is slightly noisier in a stack trace but no different for anyone catching it, so I see no reason to add a special case.

The sequence has to exist for both BaseFragment and BaseLayoutFragment. I could write it once over two Runnables and pass method references, but the public methods already come as a matching pair, one per type, each calling the fragment directly. I follow that with two private overloads named resetThenRelease. The body is short, the stack trace stays direct, and no new kind of indirection enters a class of plain static helpers. The cost is that the two copies must be kept in step, which their adjacent positions and a shared comment make easy enough.

The comments need to move with the behaviour. The sentence about hl.y_2.E0 remains true but no longer tells the whole story, so it gains the guarantee about release and the rule on which failure wins. checkArgumentAndDispose has no comment at all today, so it gets one stating the same contract, and the class overview mentions it briefly. As for callers, the ones I know of use hashCombine and appendIntAndChar, which this does not touch. One thing still to be checked is whether release copes with a fragment whose reset stopped halfway; if it does not, its failure now appears as a suppressed exception rather than as something new to catch.

Tests should pin down each outcome for both methods, using fragments that count calls and throw on demand, provided the two base types can be subclassed in a test. When both steps succeed, each runs once, reset first. When reset fails, release still runs once and the same exception instance comes out. When both fail, the reset failure comes out carrying the release failure. When only release fails, it runs once and its exception comes out unchanged. When one shared instance is thrown by both, that instance comes out. Finally, when the check throws, neither step runs, which protects the gate from a later well-meant widening.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers. They cover a table of scope error message templates, a hash
  * step, and LayoutInflater cloning for two fragment base types. Others do a StringBuilder append,
  * register an id and wrap a serializer, and run zero checks that throw or steps that reset and
- * release a fragment. None of them share state.
+ * release a fragment, where a failed reset does not keep the release from running. None of them
+ * share state.
  */
 package app.navigation2;
 
@@ -104,17 +105,66 @@
     }
 
     /**
-     * reset and then release run only after hl.y_2.E0 returns normally.
+     * reset and then release run only after hl.y_2.E0 returns normally. From then on release is
+     * always attempted, even when reset throws. The reset failure is the one that reaches the
+     * caller, with a later release failure attached to it as suppressed.
      */
     public static final void checkArgumentAndReset(boolean z10, String str, Object[] objArr, BaseFragment baseFragment) {
         hl.y_2.E0(z10, str, objArr);
-        baseFragment.reset();
+        resetThenRelease(baseFragment);
+    }
+
+    /**
+     * The release after a failed reset sits in the handler and the ordinary one after the try
+     * block, so release is called once on either path. Keep in step with the BaseLayoutFragment
+     * overload.
+     */
+    private static void resetThenRelease(BaseFragment baseFragment) {
+        try {
+            baseFragment.reset();
+        } catch (Throwable resetFailure) {
+            try {
+                baseFragment.release();
+            } catch (Throwable releaseFailure) {
+                // A throwable must not suppress itself.
+                if (releaseFailure != resetFailure) {
+                    resetFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw resetFailure;
+        }
         baseFragment.release();
     }
 
+    /**
+     * Same contract as checkArgumentAndReset: nothing runs unless hl.y_2.E0 returns normally, and
+     * from then on release is always attempted. A reset failure reaches the caller, with a later
+     * release failure attached to it as suppressed.
+     */
     public static final void checkArgumentAndDispose(boolean z10, String str, Object[] objArr, BaseLayoutFragment baseLayoutFragment) {
         hl.y_2.E0(z10, str, objArr);
-        baseLayoutFragment.reset();
+        resetThenRelease(baseLayoutFragment);
+    }
+
+    /**
+     * The release after a failed reset sits in the handler and the ordinary one after the try
+     * block, so release is called once on either path. Keep in step with the BaseFragment
+     * overload.
+     */
+    private static void resetThenRelease(BaseLayoutFragment baseLayoutFragment) {
+        try {
+            baseLayoutFragment.reset();
+        } catch (Throwable resetFailure) {
+            try {
+                baseLayoutFragment.release();
+            } catch (Throwable releaseFailure) {
+                // A throwable must not suppress itself.
+                if (releaseFailure != resetFailure) {
+                    resetFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw resetFailure;
+        }
         baseLayoutFragment.release();
     }
 
